When a binding that depends on the Activity goes wrong, the log says nothing about it. A mismatched Activity surfaces only as a bare ClassCastException at injection time. A missing window or container view is handed out silently and fails somewhere else later, and nobody can tell which request event variants a screen received. Please make the log show which Activity the graph was built for, which binding cannot be met and why, when a null is provided, and which variants are supplied. What gets injected and which exceptions are thrown must stay as they are.

The module takes an Activity and stores it without comment, and several bindings later assume more about it than the constructor checks. BasePermissionsActivity and FlowActivity are both obtained by a cast, and the container view goes through the same FlowActivity cast before calling getContainerView. The constructor's own comment admits that the Activity must be both types for those bindings to work. Nothing writes down whether it is, so the requirement becomes visible only when some injection trips over it.

The distance between cause and symptom is what hurts here. The existing comment on the permissions binding says the cast runs when the binding is first requested, so the failure appears at whatever object happens to ask first. I also know that EventDetailsProxyScreen and SelectSaleScreen declare graphs with addsTo pointing at ActivityModule, so the request can come from a screen's graph, well away from the place where the Activity was passed in.

The ClassCastException probably does name the two classes, so I should not pretend there is no information at all. What it does not say is which binding was being served, which Activity instance the module holds, or whether that instance is already finishing. A FlowActivity cast is also reached by two different bindings, so the target type alone does not tell them apart. Those are the facts I want next to the exception in the log.

The null cases are worse, because there is no exception at the source. provideWindow returns activity.getWindow() directly, and the container binding returns getContainerView() directly. If either gives null, the module passes it on and says nothing. The window binding is also marked @Singleton, so a null read too early would probably be kept for the rest of that graph's life, and the eventual NullPointerException would point at a consumer that did nothing wrong.

One tempting alternative is to reject a mismatched Activity in the constructor. That would be loud and early, but it changes behaviour: today an Activity that is not a BasePermissionsActivity works perfectly well as long as nothing asks for that binding. There may be activities relying on that, which would have to be checked, and a diagnostics change is the wrong moment to find out. So the constructor only records, at debug level, which Activity it got and whether it is each of the two types.

Another option is to catch the ClassCastException and throw a new one with a richer message. That alters the exception that crash handling sees and buys nothing a log message cannot give. I prefer to test the type just before the cast, write an error if it does not fit, and then let the untouched cast run. The exception still originates from the same expression, with the same type and text as before.

Take a plain Activity that is neither of the two types, call it PlainActivity. Under the present lines, constructing the module is silent, and requesting FlowActivity throws ClassCastException with no log message from the module. Under the new lines, construction logs that it was created for PlainActivity with both type checks false. Requesting FlowActivity then first logs an error beginning "Cannot provide FlowActivity", naming the needed type and the held Activity, and the same ClassCastException follows. If the container view is requested instead, the error names "@ScreenContainer View", so the two routes into that cast are distinguishable.

Now take an Activity that is a FlowActivity but whose getContainerView returns null at that moment. Today the binding returns null and leaves no trace. With the change it still returns null, but a warning reading "Providing null for @ScreenContainer View" comes first, followed by the description of the Activity. If the view is present, no message is written at all, which matters because this binding is not cached and may run many times.

A null Activity needs care, since the constructor accepts one now and must keep doing so. Casting null succeeds in Java, so the permissions and flow bindings return null today. Class.isInstance answers false for null, so the new check logs an error for that case too, with "no activity" as the description, and the binding still returns null. The window and container bindings dereference the Activity and throw NullPointerException as they do now. The text that describes the Activity therefore has to tolerate null itself, otherwise the logging in the constructor would introduce a crash of its own.

For that description I want the class name, an identity hash and a marker when the Activity is finishing. The class name alone is not enough: after a rotation there are typically two instances of the same class, and the hash lets someone match a warning to the creation message of the same module. The finishing marker helps with the null cases, because a late injection during teardown is one plausible explanation. I avoid Activity.toString, since a subclass can override it with anything.

The request event variants are a different kind of gap. provideRequestEventVariants returns whatever the factory makes, and because the binding is not a singleton, make runs on each injection. When someone asks why a particular variant showed up, the log has no answer. I keep the result in a local, log the count and the class names at debug level, and return that same array. It is important that make is called exactly once per injection, as now, because a second call just for logging could produce a different array.

The variant message has its own edges. A null array gets the same missing-value warning as the views and is still returned as null. An empty array reports 0 variants with empty brackets; I do not raise that to a warning, because I cannot say it is wrong for an experiment to supply none. A null element is printed as the word null, so that building the message never throws.

On levels, an error is right for a cast that does not fit, a warning for a null that is handed out, and debug for the routine facts about creation and variants. The platform's android.util.Log is sufficient and needs only one import, with a single tag for all messages so they can be filtered together. The messages contain class names, type checks and an identity hash, nothing taken from user data.

Tests should pin down that behaviour is untouched as much as that messages appear. With a mismatched Activity, the flow binding should log one error and still throw ClassCastException; with a null window, the binding should warn and return null; with a proper window, it should return the same object without a warning. For variants, a factory double should see one make call and the returned array should be the identical instance. Any plain JVM test that constructs this module will now reach android.util.Log, so whether the test setup stubs that class still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -49,6 +50,11 @@
 public class ActivityModule {
 
     /**
+     * Log tag shared by every message about the bindings of this module.
+     */
+    private static final String TAG = "ActivityModule";
+
+    /**
      * The only state: every Activity-based binding reads it, so one module instance serves one
      * Activity.
      */
@@ -56,10 +62,14 @@
 
     /**
      * The Activity must also be a FlowActivity and a BasePermissionsActivity for the bindings that
-     * cast it, including the container view, to work.
+     * cast it, including the container view, to work. Nothing is rejected here: the debug log only
+     * records which of the two it is, so a binding that fails later can be traced to its Activity.
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
+        Log.d(TAG, "Created for " + describeActivity()
+                + ", FlowActivity: " + (activity instanceof FlowActivity)
+                + ", BasePermissionsActivity: " + (activity instanceof BasePermissionsActivity));
     }
 
     @Provides
@@ -80,6 +90,7 @@
     BasePermissionsActivity providePermissionsActivity() {
         // The cast runs when the binding is first requested, not here, so a mismatched Activity
         // fails with ClassCastException only when something injects BasePermissionsActivity.
+        logCastMismatch(BasePermissionsActivity.class, "BasePermissionsActivity");
         return (BasePermissionsActivity) activity;
     }
 
@@ -87,13 +98,18 @@
     FlowActivity provideFlowActivity() {
         // Without @Singleton the cast runs on each request, but it always yields the same activity
         // object.
+        logCastMismatch(FlowActivity.class, "FlowActivity");
         return (FlowActivity) activity;
     }
 
     @Provides
     @Singleton
     Window provideWindow() {
-        return activity.getWindow();
+        // getWindow can return null, and this binding is cached, so a window that is missing here
+        // deserves a message at the moment it is read.
+        Window window = activity.getWindow();
+        logIfMissing(window, "Window");
+        return window;
     }
 
     @Provides
@@ -113,7 +129,10 @@
     View provideSnackbarContainer() {
         // Uses the same cast as provideFlowActivity; nothing is cached, so each injection reads
         // getContainerView anew.
-        return ((FlowActivity) activity).getContainerView();
+        logCastMismatch(FlowActivity.class, "@ScreenContainer View");
+        View container = ((FlowActivity) activity).getContainerView();
+        logIfMissing(container, "@ScreenContainer View");
+        return container;
     }
 
     @Provides
@@ -149,6 +168,64 @@
     @Provides
     RequestEventVariant[] provideRequestEventVariants(RequestEventVariantsFactory requestEventVariantsFactory) {
         // Without @Singleton, make runs again each time the array is injected.
-        return requestEventVariantsFactory.make();
+        RequestEventVariant[] variants = requestEventVariantsFactory.make();
+        logVariants(variants);
+        return variants;
+    }
+
+    /**
+     * Explains a cast that does not fit. It only logs: the cast itself follows in the binding and
+     * still throws ClassCastException for a mismatched Activity, or lets a null one through.
+     */
+    private void logCastMismatch(Class<?> requiredType, String binding) {
+        if (requiredType.isInstance(activity)) {
+            return;
+        }
+        Log.e(TAG, "Cannot provide " + binding
+                + ": needs " + requiredType.getName()
+                + " but the module holds " + describeActivity());
+    }
+
+    /**
+     * Warns when a binding is about to hand out null, because the failure would otherwise show up
+     * only in the object that uses the value.
+     */
+    private void logIfMissing(Object provided, String binding) {
+        if (provided != null) {
+            return;
+        }
+        Log.w(TAG, "Providing null for " + binding + ", activity: " + describeActivity());
+    }
+
+    /**
+     * Records which variants are supplied. It works on the array already made for the injection, so
+     * the factory is not asked a second time.
+     */
+    private void logVariants(RequestEventVariant[] variants) {
+        logIfMissing(variants, "RequestEventVariant[]");
+        if (variants == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (RequestEventVariant variant : variants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(variant == null ? "null" : variant.getClass().getName());
+        }
+        Log.d(TAG, "Providing " + variants.length + " request event variants: [" + names + "]");
+    }
+
+    /**
+     * Names the Activity for log messages. The identity hash tells apart two instances of the same
+     * class, such as the ones before and after a rotation.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
